Reading a transition variable only ever gives back a plain Object in whatever type it was stored with, so code that needs a number from a variable saved as text must cast and convert by hand. Let callers state the type they need, with unconvertible values reported as an ApiException.

getRealValue returns Object, and the class it rebuilds comes from the stored varType through Class.forName. The caller has no say in the result. A variable saved as the text 8080 comes back as a String, and one saved from an Integer comes back as an Integer, although both mean the same port to whoever reads them. Casting the first to Integer fails with a ClassCastException, so each consumer that needs a number has to inspect the runtime type and parse it.

I want a second form of getRealValue that also takes the wanted class and returns that type. It first obtains the value through the existing method, so the stored type is still honoured, and then lets Jackson's convertValue do the coercion. Reading the stored text directly as the requested class would be shorter, but strings are kept without JSON encoding, so text such as abc would not parse even when a String is wanted. Changing the existing method is not an option either: TransitionMapper and TransitionVarService call it with one argument and rely on the stored type, so I only make its Javadoc say that explicitly.

With the String 8080 stored, the one-argument call gives the String "8080"; asking for Integer.class gives the Integer 8080. With the String abc stored, asking for Integer.class makes convertValue throw, and I log that and wrap it in an ApiException naming the target type, matching how this class already reports failures. The first read stays outside the new try block, so an ApiException raised there is not wrapped a second time.

An empty value gives null without reaching the conversion. Jackson's default coercions apply, which means a Double 1.5 requested as Integer is truncated to 1 and not rejected; callers who care about fractions should ask for Double. Tests should pin down text to Integer, Integer to String, the empty value, and the ApiException for abc, plus the unchanged result of the one-argument call.

@@ -58,7 +58,7 @@
     /**
      * Returns the Object value for the transitionVarValue received as parameter.
      * @param transitionVarValue the transitionVarValue which the value will be deserialized.
-     * @return the Object instance of the TransitionVarValue received as parameter.
+     * @return the Object instance of the TransitionVarValue received as parameter, in the type it was stored with.
      */
     public static Object getRealValue(TransitionVarValue transitionVarValue) {
         // This is the inverse of toTransitionVarValue, and an empty value gives null.
@@ -81,4 +81,24 @@
             throw new ApiException("An error occurred while transform back the transitionVarValue to Object", e);
         }
     }
+
+    /**
+     * Returns the value of the transitionVarValue converted to the requested type.
+     * @param transitionVarValue the transitionVarValue which the value will be deserialized.
+     * @param targetType the type the caller needs, whatever type the value was stored with.
+     * @return the value as targetType, or null if the transitionVarValue is empty.
+     */
+    public static <T> T getRealValue(TransitionVarValue transitionVarValue, Class<T> targetType) {
+        Object realValue = getRealValue(transitionVarValue);
+        if (realValue == null) {
+            return null;
+        }
+        try {
+            // Jackson coerces compatible types, so the String 8080 can be read as an Integer.
+            return new ObjectMapper().convertValue(realValue, targetType);
+        } catch (Exception e) {
+            LOGGER.error("An error occurred while convert the transitionVarValue to {}", targetType.getName(), e);
+            throw new ApiException("An error occurred while convert the transitionVarValue to " + targetType.getName(), e);
+        }
+    }
 }
